Choosing a blur direction today means working out a unit vector by hand for u_delta. If the vector is not unit length, the blur reaches farther than u_blurRadius while the mip level still follows the radius alone. Callers need a simple way to give the direction as an angle.

The shader moves each sample by u_delta * percent * radius / u_texSize. It picks lod from radius only, as max(log2(radius / blurSteps), 0.0). setDelta sends its x and y to glUniform2f unchanged. So the length of u_delta scales how far the blur reaches, but the mip level never accounts for it. The header comment says the samples reach up to u_blurRadius/u_texSize on either side. That only holds when u_delta has unit length, so the comment overstates what the code guarantees.

Here is an example with radius 40. Today, setDelta(1, 1) puts the outermost samples about 56.6 pixels away along the diagonal, sampled at lod 3, so the samples are spread wider than that level was chosen for. An angle-based setter called with 45 degrees uploads roughly (0.7071, 0.7071). The reach is then exactly 40 pixels and lod 3 fits. Called with 0 degrees it uploads (1, 0), which is the same as setDelta(1, 0) today.

I considered normalising inside setDelta. I don't want that, because existing callers may deliberately pass a scaled delta to stretch the blur, and silently changing their output is not acceptable. A setter that takes x and y and normalises them would need a zero-length guard, with a made-up fallback direction. An angle can't describe a zero vector, so it avoids the question. The new method works in degrees, counted from the positive x axis of texture space. It uses Math.toRadians, Math.cos and Math.sin, so no import is needed. It goes through setDelta, so it reuses deltaLocation and its caching, and r already resets that field. No new location field is added.

I'll also fix the header comment so it ties the reach to the length of u_delta and points to the angle-based setter. A test should check that 0 degrees uploads (1, 0) and that 90 degrees uploads about (0, 1), allowing for float rounding of the cosine. It should also check that after r the u_delta location is looked up again through p.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-dimensional blur in which each fragment averages eleven samples along u_delta. The
- * samples reach up to u_blurRadius/u_texSize texture units on either side, and the mip level is
- * picked from the radius. Each setter caches its uniform location after one call to p, and r sets
+ * samples reach up to |u_delta|·u_blurRadius/u_texSize texture units on either side, which is
+ * u_blurRadius/u_texSize only when u_delta has unit length (setDirection always gives that). The
+ * mip level is picked from the radius alone. Each setter caches its uniform location after one
+ * call to p, and r sets
  * every cached location back to -1. bindImage feeds a texture set from TextureArrayRenderer to the
  * shader's u_image.
  */
@@ -101,6 +103,17 @@
 
         GLES20.glUniform2f(deltaLocation, x, y);
     }
+
+    /**
+     * Points u_delta along the given angle, in degrees counter-clockwise from the positive x axis
+     * of texture space. The vector has unit length, so the blur spans u_blurRadius on either side.
+     *
+     * @param degrees direction of the blur
+     */
+    public void setDirection(float degrees) {
+        double radians = Math.toRadians(degrees);
+        setDelta((float) Math.cos(radians), (float) Math.sin(radians));
+    }
     private int texImageLocation = -1;
     private int lodRectLocation = -1;
 
